Code that holds a CancellableJobNode cannot find out whether the node is still registered with its job. The node's isActive is always true, so it gives no hint. Provide a read-only way to ask this without disposing the node, covering both a sole handler and a handler in a list.

CancellableJobNode answers isActive with a constant true and list with a constant null. Both values describe the node in its role as an Incomplete state, not its registration. A holder of a node therefore sees the same answers before and after the node leaves the job. The only related operation on the node is dispose, which is no use to someone who only wants to look.

I add a read-only property, isAttachedToJob, that derives its answer from the job's current state. If that state is a CancellableJobNode, the node is attached only when it is that very object. If the state is an Incomplete with a non-null list, the node's own next pointer decides: a RemovedNode marker or a self-link means it is in no list. Any other state gives false. I prefer this to a boolean field set on registration and disposal, because such a field could drift from the atomic state. Changing isActive is not an option either, since code that treats the node as a job state probably relies on it being true.

Take a node that is its job's only handler: isActive is true and isAttachedToJob is true. Once another CancellableJobNode is the state instead, isActive on the first node is still true, while isAttachedToJob is false. For a node in a list, a next pointer to an ordinary neighbour gives true, and a RemovedNode gives false. Tests should pin down these cases, plus a state that is not Incomplete, which must give false even if the node's links are intact.

The result is only a snapshot, because another thread can change the state or the link right after the read, so the documentation says so. The property reads the lateinit job, so it throws when job is unset, and the comment on job has to name it too. ChildJobHandle and ResumeContinuation extend this class and override isOnCancelling and onCancelled. The property is concrete, so they have nothing new to implement.

@@ -12,8 +12,8 @@
  */
 abstract class CancellableJobNode : LockFreeLinkedListNode(), Disposable, Incomplete {
     /**
-     * Owning job; it must be set before dispose, parent or toString, because reading an unset
-     * lateinit property throws.
+     * Owning job; it must be set before dispose, isAttachedToJob, parent or toString, because
+     * reading an unset lateinit property throws.
      */
     lateinit var job: CoroutineJob
 
@@ -63,6 +63,21 @@
     override val isActive: Boolean get() = true
     override val list: JobHandlerList? get() = null
 
+    /**
+     * Whether this node is registered with [job], as its only handler or as a member of its
+     * handler list. Unlike [isActive], this reflects the job's current state. The answer is a
+     * snapshot: another thread may change it at any time.
+     */
+    val isAttachedToJob: Boolean
+        get() {
+            val state = CoroutineJob.stateUpdater.get(job)
+            if (state is CancellableJobNode) return state === this
+            if (state !is Incomplete || state.list == null) return false
+            // A removed marker or a self-link means this node is in no list.
+            val next = LockFreeLinkedListNode.nextUpdater.get(this)
+            return next !is RemovedNode && next !== this
+        }
+
     open val parent: Job
         get() = job
 
